The two list readers, getAllPlaces and getAllFavorite, hand back places whose id is always 0, even though every row has a real row id. A place taken from either list therefore cannot be looked up again or deleted by id. Removing one favorite has to fall back to its address, which also wipes out any other favorite saved at the same address. The lists should carry each row's real id, as the single-row lookup already does, so a place can be addressed exactly. List sizes, contents and order must stay as they are.

Both list readers walk a cursor over `SELECT *` and read nine text columns by name. They then build each Place with the constructor that takes no id. The comment in getAllPlaces says this openly: getId returns 0 for every Place read there, and getPlaceF is the only reader that keeps the row id. The comment in getAllFavorite says the same for favorites. The `_id` column is in the result set the whole time, because the query selects every column. The readers simply never read it.

This matters because of what the rest of the file offers for removing a favorite. deletePlaceF deletes by `_id`, which is exact. deletePlaceFav deletes by address, and its own comment admits that one call removes two saved places at the same address even when their names differ. The adapter probably deletes with deletePlaceFav on the address of the Place at the tapped position because the Places it holds, which come from getAllFavorite, have no usable id. Passing `String.valueOf(place.getId())` to deletePlaceF would always send "0". Since the column is AUTOINCREMENT and SQLite starts at 1, that matches no row. So the precise delete exists but cannot be reached from a listed place, and the imprecise one gets used instead.

Here is an example. Suppose the favorites table holds row 3 ("Cafe", "1 Main St") and row 5 ("Bakery", "1 Main St"). Today getAllFavorite returns two Places, both with getId 0. deletePlaceF("0") removes nothing, getPlaceF(0, FAVORITES_TABLE) returns null, and deletePlaceFav("1 Main St") removes both rows. With the fix, the same call returns the Places with ids 3 and 5. deletePlaceF("3") then removes only the cafe, and getPlaceF(5, FAVORITES_TABLE) returns the bakery.

The fix is to read `_id` with `cursor.getLong` in both loops and pass it to the constructor that getPlaceF already uses. That constructor takes the id between opening_hours and rating, and getPlaceF passes a long there, so the column value fits without conversion. I read the column by name like every other column, so the column order in the table still does not matter. I considered making getAllFavorite reuse getPlaceF per row, but that would mean one extra query per row just to get a value already in the cursor. I also considered changing deletePlaceFav to match on name as well. That changes what an existing call deletes and still leaves the lists without ids, so it fixes a symptom rather than the gap.

Callers will notice one thing: getId on a listed Place now returns the row id instead of 0. Nothing else changes. The loops, the `SELECT *` queries, the cursor and database closing, and the order of rows all stay the same. List sizes are unchanged, so a test that counts favorites or search results still passes. The search table gets the same treatment, because getPlaceF can read it and the two readers should behave alike.

The comments need mending. The one in getAllPlaces claims getId is 0 and that getPlaceF is the only id-keeping reader, and the one in getAllFavorite says ids stay at 0. Both become false, so I rewrite them to say the row id is kept. I also add a sentence to the comment on the `ID` constant saying that every reader copies it into the Place, because that is now the contract the deletes can rely on. The comment in getPlaceF about its constructor storing the id remains true and stays.

Edge cases are few. `_id` is an INTEGER PRIMARY KEY, so it is never null and getLong never meets an empty value. An empty table still yields an empty list. Rows in the search table are wiped by deleteAllPlacesSearch and refilled, probably on every search. Because of AUTOINCREMENT their ids keep growing rather than restarting at 1. That is fine, since an id read from the current list still refers to the current row.

A test should insert two favorites with the same address and different names, then read them back with getAllFavorite. It should check that the two ids are distinct and non-zero, and that passing one of them to deletePlaceF leaves exactly one favorite, the other one. It should also check that getPlaceF with a listed id returns a Place with the same name and id. A similar check on getAllPlaces after addPlace should confirm that search results carry ids too.

@@ -33,7 +33,8 @@
 
     /**
      * Created as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns the id on insert and does
-     * not reuse ids freed by a delete.
+     * not reuse ids freed by a delete. Every reader copies it into the Place it builds, so getId
+     * on a Place read back from either table names its row for getPlaceF and deletePlaceF.
      */
     public static final String ID = "_id";
     private static final String NAME ="name";
@@ -105,10 +106,11 @@
             String rating=cursor.getString(cursor.getColumnIndex(RATING));
             String latitude=cursor.getString(cursor.getColumnIndex(LATITUDE));
             String longitude=cursor.getString(cursor.getColumnIndex(LONGITUDE));
-
-            // Built with the constructor that takes no id, so getId returns 0 for every Place read
-            // here; getPlaceF is the reader that keeps the row id.
-            places.add(new Place(name,address,place_id,icon,location,latitude,longitude,opening_hours,rating));
+            long id=cursor.getLong(cursor.getColumnIndex(ID));
+
+            // Built with the constructor that stores id, so getId returns the row id this Place
+            // was read from, as it does for a Place returned by getPlaceF.
+            places.add(new Place(name,address,place_id,icon,location,latitude,longitude,opening_hours,id,rating));
 
         }
         // The list no longer needs the cursor, so the cursor and then the database are closed
@@ -119,8 +121,8 @@
     }
     public ArrayList<Place> getAllFavorite() {
 
-        // Applies the same mapping as getAllPlaces to the favorites table, again leaving each
-        // Place's id at 0.
+        // Applies the same mapping as getAllPlaces to the favorites table, again keeping each
+        // row's id so a listed favorite can be removed alone with deletePlaceF.
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<Place> places = new ArrayList<Place>();
         String query = "SELECT * FROM " + FAVORITES_TABLE;
@@ -136,7 +138,8 @@
             String location=cursor.getString(cursor.getColumnIndex(LOCATION));
             String opening_hours=cursor.getString(cursor.getColumnIndex(OPENING_HOURS));
             String rating=cursor.getString(cursor.getColumnIndex(RATING));
-            places.add(new Place(name,address,place_id,icon,location,latitude,longitude,opening_hours,rating));
+            long id=cursor.getLong(cursor.getColumnIndex(ID));
+            places.add(new Place(name,address,place_id,icon,location,latitude,longitude,opening_hours,id,rating));
 
         }
         cursor.close();
